SystemMSGFragment deals with its nullable activity in an awkward way. The code that creates, releases and starts the player wraps the activity in a safe call, then either asserts the result with `!!` or uses the player regardless. A missing activity therefore shows up as a bare null pointer or an uninitialised property. The two tap handlers bury their work inside the same wrapper. Player code should state plainly that it needs an activity and fail with a clear message without one. Taps without an activity should still do nothing, and everything else should behave as today.

The same construct, `activity?.let { ... }`, appears in six places in this fragment, but it carries two different meanings. In the two click handlers it means that the handler does nothing when there is no activity. In the player code it only looks like that, because the code right after it cannot cope with a missing activity. I want each place to say which of the two it means.

The release and start code shows the contradiction best. `pause()` assigns `activity?.let { releaseVideoView(mVideoView, it) }!!` to `mCurPos`. The safe call tolerates null, and the `!!` at the end of the same expression rejects it. The detach listener and `startPlay` use the same form. A reader has to work through `?.`, `let` and `!!` to learn that the activity is simply mandatory.

`initUI` has a quieter version of the problem. It creates `mVideoView`, `mController` and `mTitleView` inside the `let`, so a null activity skips all three assignments without a word. The next statement calls `mVideoView.setOnStateChangeListener`, and `mVideoView` is a lateinit property, so that call throws for an uninitialised property. The error then names the player, although the real cause is the missing activity.

For the player code, `requireActivity()` is the right replacement. It is the standard androidx fragment method for this situation: it returns a non-null activity, or throws an IllegalStateException that says the fragment is not attached to an activity. In `initUI` I read it once into a local and pass that to the two constructors and `initVideoView`. In the three places that update `mCurPos`, it goes straight into the call as an argument.

I considered making the player code tolerant as well, for example by falling back to -1 when there is no activity. That would be a change of behaviour and not a clearer idiom. `mCurPos` would say that no row holds the player although `releaseVideoView` had never run, so the player and the index could disagree. The present code already refuses to continue in that case, and I keep that refusal.

The click handlers need the opposite treatment. Today a tap without an activity is ignored, because the whole body sits inside the `let`. `requireActivity()` would turn that ignored tap into a crash, so it does not belong there. An early return on `activity ?: return` keeps the silent behaviour and lets the rest of the handler read as straight code.

An early return inside a lambda needs a label, and the lambda assigned to `mAdapter.onClickListener` would need one written by hand. I prefer to move the two bodies into private functions, `openNoticeDetails` and `openNoticeVideo`, where a plain `return` works. The listener registrations in `initUI` then become one line each, and each function carries the comment that describes its extras. Since both functions are private, nothing outside the fragment can come to depend on them.

Within those functions I read the notice once into a local instead of indexing the list for every extra. The sources must stay as they are: the details screen reads from `mList`, and the video screen reads from `mAdapter.data`. The two probably hold the same items, but this work gives no reason to swap one for the other. The extra names, their order and the cast of `units` to a string array list also stay the same, because the receiving screens depend on them.

Take a tap on position 2 where the notice has the title "Update" and an empty `units`, coming through the adapter's own callback. Today the intent gets `title` set to "Update" and no `contenturl`, and the video screen starts. With `openNoticeVideo` the result is identical. If `units` holds "a" and "b", both versions put "a" into `contenturl`. If `activity` is null, both versions start nothing.

Now take `pause()` with `activity` equal to null. At present the `let` is skipped, the expression is null, and `!!` throws a NullPointerException that says nothing about the fragment. With `requireActivity()` the same call throws an IllegalStateException about the missing activity. With an activity present, both versions call `releaseVideoView` with the same two arguments and store its result in `mCurPos`. The exception type is the only visible difference, and it arises only in a state that already crashes.

The detach listener also has three nested conditions around its single assignment. The check on `frameLayout` becomes an early return, which suits a callback that has nothing else to do. The separate null check on the first child can go, because a null child is never identical to the non-null `mVideoView`, so `===` already yields false for an empty container. The full-screen condition stays exactly as it is, so a full-screen player is still not released when its row leaves the window.

One point needs checking against the helpers. `!!` would also strip nullability from the return values of `releaseVideoView` and `startPlay`, so the simpler assignments compile only if both helpers return a plain Int. They probably do, because their result is a row index that goes into `mCurPos`. If either one turned out to be nullable, the call would need its own explicit handling of that case.

In the member `startPlay(position)`, the inner call has the same name as the member and is told apart by its eight arguments. Taking it out of the lambda does not affect that, because the member accepts a single Int and cannot match. The argument order has to stay as it is, with the activity in fourth place, and the current `mCurPos` must still be passed before the result overwrites it. The guard that ignores notices whose `action` is not 2 remains ahead of the call.

The fragment's public surface is unaffected: SystemDynamicsActivity still adds `SystemMSGFragment.newInstance()` to its fragment list. A test should pin the intents from both kinds of tap, including a notice with empty `units`, where `contenturl` must be absent. It should also check that a row holding the player is released when it is detached, and that a row with an empty container leaves `mCurPos` alone. A further case can call the item click on a fragment without an activity and assert that nothing starts and nothing is thrown.

@@ -136,13 +136,12 @@
     }
 
     private fun initUI(){
-        // The player, its controller and the title view are created only while the fragment is
-        // attached to an activity.
-        activity?.let {
-            mVideoView = VideoView(it)
-            mController = StandardVideoController(it)
-            mTitleView = initVideoView(mController,mVideoView,it)
-        }
+        // The player, its controller and the title view need an activity, and everything below
+        // needs the player, so a missing activity fails here.
+        val hostActivity = requireActivity()
+        mVideoView = VideoView(hostActivity)
+        mController = StandardVideoController(hostActivity)
+        mTitleView = initVideoView(mController,mVideoView,hostActivity)
         // When playback returns to idle, the player is removed from its row and the row index
         // moves from mCurPos to mLastPos.
         mVideoView.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
@@ -187,50 +186,56 @@
             }
         })
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            activity?.let {
-                val intent = Intent(it, SysMSGDetailsActivity::class.java)
-                // The notice fields are copied from mList at the tapped position into extras for
-                // the details screen. units is passed as a string array list.
-                intent.putExtra("action", mList[position].action)
-                intent.putExtra("title", mList[position].title)
-                intent.putExtra("content", mList[position].content)
-                intent.putExtra("create_at", mList[position].create_at)
-                intent.putStringArrayListExtra("units", mList[position].units as java.util.ArrayList<String>?)
-                it.startActivity(intent)
-            }
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> openNoticeDetails(position) }
 
         rec_sys_msg.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             // When the row that holds the shared player scrolls out of the window and the player
             // is not full screen, the player is released and mCurPos takes the returned value.
             override fun onChildViewDetachedFromWindow(view: View) {
-                val frameLayout: FrameLayout? = view.findViewById(R.id.player_container)
-                if (frameLayout != null) {
-                    val v: View? = frameLayout.getChildAt(0)
-                    if (v != null) {
-                        if (v === mVideoView && !mVideoView.isFullScreen) {
-                            mCurPos = activity?.let { releaseVideoView(mVideoView, it) }!!
-                        }
-                    }
+                val frameLayout = view.findViewById<FrameLayout>(R.id.player_container) ?: return
+                // An empty container has a null first child, which never matches the player.
+                if (frameLayout.getChildAt(0) === mVideoView && !mVideoView.isFullScreen) {
+                    mCurPos = releaseVideoView(mVideoView, requireActivity())
                 }
             }
 
             override fun onChildViewAttachedToWindow(view: View) {}
         })
 
-        // Opens the video screen with the notice title. contenturl is added only when the notice
-        // has at least one unit, and then it is the first unit.
-        mAdapter.onClickListener = { position ->
-            activity?.let {
-                val intent = Intent(it, VideoDetailsActivity::class.java)
-                intent.putExtra("title",mAdapter.data[position].title)
-                if (mAdapter.data[position].units.isNotEmpty()){
-                    intent.putExtra("contenturl",mAdapter.data[position].units[0])
-                }
-                it.startActivity(intent)
-            }
-        }
+        mAdapter.onClickListener = { position -> openNoticeVideo(position) }
+    }
+
+    /**
+     * Opens the details screen for the notice at the tapped position. Its fields are copied from
+     * mList into extras, and units is passed as a string array list. Does nothing when the
+     * fragment has no activity.
+     */
+    private fun openNoticeDetails(position: Int) {
+        val hostActivity = activity ?: return
+        val notice = mList[position]
+        val intent = Intent(hostActivity, SysMSGDetailsActivity::class.java)
+        intent.putExtra("action", notice.action)
+        intent.putExtra("title", notice.title)
+        intent.putExtra("content", notice.content)
+        intent.putExtra("create_at", notice.create_at)
+        intent.putStringArrayListExtra("units", notice.units as java.util.ArrayList<String>?)
+        hostActivity.startActivity(intent)
+    }
+
+    /**
+     * Opens the video screen with the notice title. contenturl is added only when the notice has
+     * at least one unit, and then it is the first unit. Does nothing when the fragment has no
+     * activity.
+     */
+    private fun openNoticeVideo(position: Int) {
+        val hostActivity = activity ?: return
+        val notice = mAdapter.data[position]
+        val intent = Intent(hostActivity, VideoDetailsActivity::class.java)
+        intent.putExtra("title", notice.title)
+        if (notice.units.isNotEmpty()){
+            intent.putExtra("contenturl", notice.units[0])
+        }
+        hostActivity.startActivity(intent)
     }
 
 
@@ -285,7 +290,7 @@
     }
 
     protected fun pause() {
-        mCurPos = activity?.let { releaseVideoView(mVideoView, it) }!!
+        mCurPos = releaseVideoView(mVideoView, requireActivity())
     }
 
     protected var mLastPos = -1;
@@ -294,7 +299,10 @@
         if (mList[position].action != 2) return
         // The utility receives the current mCurPos along with the shared player objects, and its
         // result becomes the new playing row.
-        mCurPos = activity?.let {  startPlay(position,mList[position],mCurPos,it,mVideoView,mTitleView,mAdapter,mController)  }!!
+        mCurPos = startPlay(
+            position, mList[position], mCurPos, requireActivity(),
+            mVideoView, mTitleView, mAdapter, mController
+        )
     }
 
 
